The continue button in the detachment and shift schedule picker only reflects the fields when something outside the dialog asks for a recheck. If someone picks a value and then clears or edits the text, the button can stay enabled over an empty field, and its state when the dialog opens is never checked against the fields. A field holding only spaces also counts as filled in.

The button should be right as soon as the dialog is shown and should follow every text change. Blank text should not count as a value. Existing callers must keep working unchanged.

The rule for the continue button lives in updateConfirmButton, and the rule itself is mostly sound: every visible field needs text, and with no visible field the button is disabled. The weak part is when the rule runs. The constructor stores the binding, creates the dialog and makes it cancelable, but none of those steps connects the fields to the check. The method is public and waits for somebody to call it, which probably happens in the item click listeners that the dashboard code installs on the two fields.

A click on a dropdown item is only one way the text can change. Suppose only the detachment field is visible and it holds "A". A call to updateConfirmButton enables the button because the length is 1. If the user then deletes the text, the length is 0, but no item is clicked, so the button stays enabled until something calls the method again. With a listener on the field's text, the deletion itself triggers the check and the button goes disabled at once. Whether the layout lets the user type into these fields still has to be checked, but a programmatic text change has the same effect, so the dialog should not depend on that.

The second gap is the opening state. Before the first call, the button has whatever enabled state the layout gives it. That may happen to be right, but nothing here guarantees it. I can't do the first check in the constructor, because the caller reaches the two input layouts through the binding after construction, probably to decide which of them is visible. A check at construction time could judge a field that is about to be hidden. The show event is the natural moment, since the caller's setup is normally finished by then.

The third point is what counts as a value. All four checks use length() > 0, so a single space passes. That matters more once the button follows typing, because pressing the space bar would light it up. Take both fields visible, detachment "A" and shift text " ". The present condition sees lengths 1 and 1 and sets shouldEnable to true. Using TextUtils.getTrimmedLength, the shift text counts as 0, so the button is disabled. With "A" and a shift text such as "Morning", both old and new rules enable it.

I could change the comparison in each of the four places and leave the branches alone, but then the same rule is repeated for the both-visible case and for each single-field case. It reads better as one statement per field: a field is ready if it is not shown or if it has a value. The button is enabled when at least one field is shown and both are ready. That gives the same answer as the present branches for every visibility combination, apart from blank text. The explicit check that something is shown is essential, because two hidden fields would otherwise both be ready and enable a button with nothing to confirm.

For following the text I prefer a TextWatcher over asking callers to do more. The item click listeners are set from outside, and an AutoCompleteTextView holds only one of them, so installing my own would either be overwritten or displace theirs. Text watchers are additive, so the dialog can attach one to each field without touching what the dashboard code does. A small private inner class is enough, with the check in afterTextChanged and the other two callbacks empty. One instance can serve both fields because the check reads the current text from the binding and doesn't care which field changed.

The order of events on a dropdown pick deserves a thought. The platform replaces the text before it calls the item click listener, so the watcher may enable the button slightly before the caller stores the selected object. Both happen in the same handling of the pick on the main thread, so no click on the button can land between them. If the listener then calls updateConfirmButton as well, it repeats the same calculation and gets the same result.

I am deliberately not tying the button to selectedDetachment and selectedShiftSchedule. The confirm click passes those two values to onContinue, so typed text that matches no choice can still go along with an old or null selection. Fixing that needs certainty about when the listeners assign the values and whether they set the text again afterwards. Clearing a selection from the watcher could wipe a valid one. That is a separate question, and this change neither solves it nor makes it worse.

A few limits remain. The show listener is a single slot on the dialog, so a caller that sets its own would replace the opening check; the text watchers would still work. The show callback is also delivered through a message, so it runs just after show() rather than inside it. Changing a field's visibility while the dialog is open triggers neither event, which is why updateConfirmButton stays public and its comment should say when to call it directly.

For existing callers, the method keeps its name, signature and void return, and the public fields are untouched. What they can notice is that the button is now set when the dialog appears, including being disabled if neither field is visible, that it reacts to text changes without a call, and that spaces alone no longer enable it. The file's header comment should mention the automatic checks too.

A test should cover the visibility combinations with "A", "" and " " as texts, including both fields hidden. It should also show the dialog with an empty visible field and expect a disabled button, then set the text to "A" and clear it again without calling updateConfirmButton, expecting enabled and then disabled. A last case should change visibility between construction and showing, so that the opening check is pinned to the later moment.

@@ -2,12 +2,16 @@
  * Builds the detachment and shift schedule picker: it inflates the layout and wraps its root in a
  * cancelable AlertDialog with a transparent window background. The selected values and the
  * onContinue callback live on this object, and the confirm click reads them from here.
- * updateConfirmButton keeps the continue button in step with whichever input fields are visible.
+ * The dialog rechecks its continue button when it is shown and whenever a field's text changes;
+ * updateConfirmButton makes that check against whichever input fields are visible.
  */
 package app.dashboard.support;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +50,18 @@
       ae.i_2.d(binding, "inflate(\n            Lay\u2026,\n            false\n    )");
       this.binding = (DetachmentShiftBindingBase)binding;
 
+      // Text can change without an item click, so the fields themselves drive the button.
+      TextWatcher fieldWatcher = new FieldWatcher();
+      this.binding.actvDetachment.addTextChangedListener(fieldWatcher);
+      this.binding.actvShiftSchedule.addTextChangedListener(fieldWatcher);
+
       v9.b_2 dialogBuilder = new v9.b_2(context);
       AlertDialog alertDialog = dialogBuilder.create();
       // Because the dialog is cancelable, the user can close it with the back key without
       // onContinue running.
       alertDialog.setCancelable(true);
+      // Callers choose the visible fields after construction, so the first check waits for show.
+      alertDialog.setOnShowListener(shown -> updateConfirmButton());
 
       // use the binding root as the dialog's custom view, without view spacing
       View root = this.binding.Y0;
@@ -69,32 +80,44 @@
 
 
    /**
-    * Enables the continue button only when every visible field has a value.
+    * Enables the continue button only when every visible field has a non-blank value. Runs by
+    * itself on show and on each text change; call it after changing a field's visibility while
+    * the dialog is open.
     */
    public final void updateConfirmButton() {
-      boolean shouldEnable;
       View continueButton = binding.btnContinue;
       // Only VISIBLE counts as shown; INVISIBLE and GONE fields are ignored. For example, with
       // both fields shown, detachment text "A" and empty shift text leave the button disabled.
-      if (binding.tilDetachment.getVisibility() == View.VISIBLE && binding.tilShiftSchedule.getVisibility() == View.VISIBLE) {
-         CharSequence detachmentText = binding.actvDetachment.getText();
-         if (detachmentText.length() > 0) {
-            CharSequence shiftText = binding.actvShiftSchedule.getText();
-            if(shiftText.length() > 0) {
-               shouldEnable = true;
-            } else shouldEnable = false;
-         } else {
-            shouldEnable = false;
-         }
-      } else if (binding.tilDetachment.getVisibility() == View.VISIBLE) {
-         shouldEnable = binding.actvDetachment.getText().length() > 0;
-      } else if (binding.tilShiftSchedule.getVisibility() == View.VISIBLE) {
-         shouldEnable = binding.actvShiftSchedule.getText().length() > 0;
-      } else {
-         // With neither field shown there is nothing to confirm, so the button stays disabled.
-         shouldEnable = false;
-      }
+      boolean detachmentShown = binding.tilDetachment.getVisibility() == View.VISIBLE;
+      boolean shiftShown = binding.tilShiftSchedule.getVisibility() == View.VISIBLE;
+      boolean detachmentReady = !detachmentShown || hasValue(binding.actvDetachment.getText());
+      boolean shiftReady = !shiftShown || hasValue(binding.actvShiftSchedule.getText());
+
+      // With neither field shown there is nothing to confirm, so the button stays disabled.
+      boolean shouldEnable = (detachmentShown || shiftShown) && detachmentReady && shiftReady;
 
       continueButton.setEnabled(shouldEnable);
    }
+
+   private static boolean hasValue(CharSequence text) {
+      return TextUtils.getTrimmedLength(text) > 0;
+   }
+
+   /**
+    * Rechecks the continue button after every text change in the field it is attached to.
+    */
+   private final class FieldWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         updateConfirmButton();
+      }
+   }
 }
